The transfer screen can have several bottom sheets up at once, all driven by one sheet state. When the result of a confirmed transfer arrives while the confirmation sheet is still sliding out, both sheets compete for that state, and an error raised while an earlier error is closing is wiped before the user can read it. Only one sheet should be on screen at a time. A sheet requested meanwhile should wait until the current one is gone, and no request made during a closing animation should be lost. A repeated request for an open sheet should still refresh it in place.

WalletTransferScreen holds six separate pieces of local state for its bottom sheets: sourceWallets, destinationWallets, infoText, successMessage, showConfirmation and errorMessage. The collector on viewModel.effects sets one of them for each sheet effect, and each of them composes its own sheet further down. Nothing relates the six to each other, so any number of them can be set at the same moment.

All six sheets also receive the same sheetState. That state describes one sheet that is either hidden or expanded, so it cannot describe one sheet leaving while another arrives. The dismiss callbacks already live with this: the comment in the source wallet block says the flag is cleared even when another sheet's show cancels the hide. The reverse order has no such provision. If the hide cancels the other sheet's show, the newcomer stays composed on a hidden state.

The most likely place for this is the main path of the screen. ConfirmTransferSheet sends ConfirmTransfer and dismisses itself, and the view model probably answers with ShowSuccess or ShowError soon afterwards. If the answer comes during the hide animation, showConfirmation is still true and successMessage is already set, so two sheets are composed on one state and the outcome depends on which animation call runs last.

The second fault is a plain lost update. Suppose the error sheet shows "No funds" and the user dismisses it. The callback launches sheetState.hide() and will set errorMessage to null on completion. If ShowError with "Timeout" arrives before that, errorMessage becomes "Timeout", and then the completion handler of the first dismissal clears it. The user sees the second message for a fraction of a second at most. The same can happen to each of the other five holders.

What I want is one ordered list of requested sheets, of which only the first is composed. I replace the six holders with a TransferSheetQueue and describe what a sheet shows with a sealed TransferSheetContent. The collector then has one operation, show, and the rendering code has one question, which entry is current. Success carries no text, because SuccessSheet is given only the sheet state and the dismiss callback today.

An alternative is to keep the six holders and give each its own sheet state. That stops the animations from fighting, but it still stacks sheets on top of each other, and it leaves the lost update exactly as it is. Another is a single nullable holder where the newest request wins. That is shorter, but an info text arriving while the confirmation is open would silently throw the confirmation away. Waiting in order of arrival loses nothing.

Each entry has an id and a closing flag, and the flag is what fixes the lost error. show looks for an entry of the same kind that is not closing. If it finds one, it replaces the content and keeps the id; otherwise it appends a new entry. In the example, "No funds" is entry 0 with closing set to true, so "Timeout" becomes entry 1. When the hide ends, finishClosing(0) removes entry 0, and entry 1 becomes current with its message intact.

When the first sheet is still open and not closing, a second request of its kind behaves as it does today. With "No funds" on screen, ShowError with "Timeout" currently overwrites errorMessage and the open sheet shows the new text. In the queue, entry 0 stays entry 0 and only its content changes, so the sheet updates without a new opening animation. The same rule applies to waiting entries, so repeated requests cannot pile up: there is at most one entry of each kind that is not closing.

TransferSheetHost wraps the current entry in key(entry.id) and remembers the sheet state inside that block. A new id therefore gets a fresh state that starts hidden, and an update in place keeps its state. I keep skipPartiallyExpanded = true, so each sheet still opens fully. The coroutine scope moves inside the same block, since its only remaining use is to run hide for that one sheet.

The removal is tied to the id and does not simply drop the first entry. A sheet may well call its dismiss callback twice, for example from a button and again from its own dismiss request. With a blind removal of the first entry, the second completion could take away the sheet that has just moved up. With finishClosing(entry.id), the second call finds no matching entry and does nothing. As before, the removal also runs if the hide is cancelled, so an entry cannot get stuck because of that.

The visible change is that a sheet requested while another is open now waits for the user to dismiss the open one. For ErrorSheet this needs a check: its action callback sends only ErrorActionClicked, and the dismissal is a separate callback. If that sheet does not dismiss itself when its action is pressed, a sheet opened in response waits behind it. It probably does dismiss itself, but I want to confirm it before relying on it.

A small gap remains when the user swipes a sheet away. The closing flag is set only when the dismiss callback runs, and for a swipe that is probably after the sheet has already slid out. A request of the same kind during the swipe itself would still update the departing sheet. I accept this, because reading drag progress into the queue would tie it to the sheet's internals. Requests of any other kind are safe even then, since they are separate entries.

Some details follow from the restructuring. The effects' wallets, text and message values go into non-null properties. They are probably non-null already, which the compiler will settle. The screen function itself no longer touches experimental Material 3 API, so its opt-in moves to the two new composables. The currency picker dialog and the Close effect are not sheets and keep their present handling. The queue is held with remember, so pending sheets do not survive a configuration change, just as the six holders do not.

The queue has no dependency on the UI, so its rules are simple to pin down. A test should show that Confirmation followed by Success leaves Confirmation current, and that Success becomes current only after finishClosing. It should show that Error("Timeout") sent after startClosing(0) survives the removal of entry 0, that the same request without startClosing keeps id 0 with the new message, and that a repeated finishClosing(0) leaves the next entry alone. On the screen itself, a UI test should confirm a transfer, emit the success effect during the hide, and expect the success sheet alone at the end.

@@ -3,9 +3,10 @@
  * card that picks the source and destination wallets with a swap button, an amount card and a
  * footer transfer button. WalletTransferScreen reads state from the view model and passes it down
  * through WalletTransferContent, and every user action goes back up as a TransferTab event to
- * viewModel.onEvent. One-off effects from viewModel.effects are turned into local flags, and each
- * flag composes one bottom sheet; one effect opens the currency picker dialog instead. All the
- * sheets share one sheet state, and each flag is cleared only after its hide animation ends.
+ * viewModel.onEvent. One-off effects from viewModel.effects are put into a queue of bottom sheets;
+ * one effect opens the currency picker dialog instead and one leaves the screen. Only the first
+ * sheet of the queue is composed, with a sheet state of its own, and the next one follows after its
+ * hide animation ends.
  */
 package top_secret
 
@@ -34,15 +35,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,55 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
+
+/** What one bottom sheet of the transfer screen shows. */
+private sealed interface TransferSheetContent {
+    data class SourceWallets(val wallets: List<TransferWalletItem>) : TransferSheetContent
+    data class DestinationWallets(val wallets: List<TransferWalletItem>) : TransferSheetContent
+    data class Info(val text: String) : TransferSheetContent
+    object Success : TransferSheetContent
+    object Confirmation : TransferSheetContent
+    data class Error(val message: String) : TransferSheetContent
+}
+
+/** A requested sheet. closing is true from its dismissal until its hide animation has ended. */
+private data class TransferSheetEntry(
+    val id: Int,
+    val content: TransferSheetContent,
+    val closing: Boolean = false,
+)
+
+/** Requested sheets in order of arrival. Only the first one is on screen, the others wait. */
+private class TransferSheetQueue {
+    private val entries = mutableStateListOf<TransferSheetEntry>()
+    private var nextId = 0
+
+    val current: TransferSheetEntry?
+        get() = entries.firstOrNull()
+
+    /**
+     * Refreshes an open or waiting sheet of the same kind in place. A sheet that is already closing
+     * is left alone, and the request is queued behind it, so it is not lost with that sheet.
+     */
+    fun show(content: TransferSheetContent) {
+        val index = entries.indexOfFirst { !it.closing && it.content::class == content::class }
+        if (index >= 0) {
+            entries[index] = entries[index].copy(content = content)
+        } else {
+            entries.add(TransferSheetEntry(nextId++, content))
+        }
+    }
+
+    fun startClosing(id: Int) {
+        val index = entries.indexOfFirst { it.id == id }
+        if (index >= 0) entries[index] = entries[index].copy(closing = true)
+    }
+
+    /** Does nothing for an id that is already gone, so a repeated dismissal spares the next sheet. */
+    fun finishClosing(id: Int) {
+        entries.removeAll { it.id == id }
+    }
+}
 
 /** Card with the amount field and the max-amount button. */
 @Composable
@@ -316,26 +367,88 @@
     }
 }
 
+/** Composes the sheet that belongs to the given content and maps its actions to events. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransferSheet(
+    sheetState: SheetState,
+    content: TransferSheetContent,
+    onDismiss: () -> Unit,
+    onEvent: (TransferTab) -> Unit,
+) {
+    when (content) {
+        is TransferSheetContent.SourceWallets -> WalletPickerSheet(
+            sheetState,
+            stringResource(TransferStrings.sourceWalletsTitle),
+            content.wallets,
+            { onDismiss() },
+            { onEvent(TransferTab.SourceWalletSelected(it)) },
+        )
+        is TransferSheetContent.DestinationWallets -> WalletPickerSheet(
+            sheetState,
+            stringResource(TransferStrings.destinationWalletsTitle),
+            content.wallets,
+            { onDismiss() },
+            { onEvent(TransferTab.DestinationWalletSelected(it)) },
+        )
+        is TransferSheetContent.Info -> InfoSheet(sheetState, content.text, { onDismiss() })
+        TransferSheetContent.Success -> SuccessSheet(sheetState, { onDismiss() })
+        // Confirming sends ConfirmTransfer and dismisses the sheet, as cancelling does.
+        TransferSheetContent.Confirmation -> ConfirmTransferSheet(
+            sheetState,
+            { onDismiss() },
+            { onEvent(TransferTab.ConfirmTransfer) },
+        )
+        // The second callback only sends ErrorActionClicked. The sheet leaves the queue by the
+        // dismiss path alone.
+        is TransferSheetContent.Error -> ErrorSheet(
+            sheetState,
+            content.message,
+            { onDismiss() },
+            { onEvent(TransferTab.ErrorActionClicked) },
+        )
+    }
+}
+
+/** Shows the first sheet of the queue and moves on to the next one once it is hidden. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransferSheetHost(
+    queue: TransferSheetQueue,
+    onEvent: (TransferTab) -> Unit,
+) {
+    val entry = queue.current ?: return
+    // A new id gets a fresh sheet state, so no two sheets ever animate the same one. Content that
+    // is refreshed in place keeps its id and therefore its state.
+    key(entry.id) {
+        // skipPartiallyExpanded makes every sheet open fully expanded, with no half-open stop.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Needed because dismiss callbacks are not suspending while sheetState.hide() is.
+        val scope = rememberCoroutineScope()
+        TransferSheet(
+            sheetState = sheetState,
+            content = entry.content,
+            onDismiss = {
+                queue.startClosing(entry.id)
+                // The entry is removed only once the hide animation ends or is cancelled. Removing
+                // it first would drop the sheet from composition at once, with no slide-out.
+                scope.launch { sheetState.hide() }
+                    .invokeOnCompletion { queue.finishClosing(entry.id) }
+            },
+            onEvent = onEvent,
+        )
+    }
+}
+
 /** Transfer form plus the bottom sheets opened by view-model effects. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WalletTransferScreen(
     viewModel: WalletTransferViewModel2 = hiltViewModel(),
     router: Router,
 ) {
-    // skipPartiallyExpanded makes every sheet open fully expanded, with no half-open stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Each of these holders gates one sheet: null or false means that sheet is not composed. They
-    // use remember, so they survive recomposition but not a configuration change.
-    var sourceWallets by remember { mutableStateOf<List<TransferWalletItem>?>(null) }
-    var destinationWallets by remember { mutableStateOf<List<TransferWalletItem>?>(null) }
-    var infoText by remember { mutableStateOf<String?>(null) }
-    var successMessage by remember { mutableStateOf<String?>(null) }
-    var showConfirmation by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    // A scope tied to this composition, needed because dismiss callbacks are not suspending while
-    // sheetState.hide() is.
-    val scope = rememberCoroutineScope()
+    // The queue uses remember, so requested sheets survive recomposition but not a configuration
+    // change.
+    val sheetQueue = remember { TransferSheetQueue() }
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -347,12 +460,15 @@
     LaunchedEffect(Unit) {
         viewModel.effects.collect { effect ->
             when (effect) {
-                is WalletTransferEffect.ShowSourceWallets -> sourceWallets = effect.wallets
-                is WalletTransferEffect.ShowDestinationWallets -> destinationWallets = effect.wallets
-                is WalletTransferEffect.ShowInfo -> infoText = effect.text
-                is WalletTransferEffect.ShowSuccess -> successMessage = effect.text
-                WalletTransferEffect.ShowConfirmation -> showConfirmation = true
-                is WalletTransferEffect.ShowError -> errorMessage = effect.message
+                is WalletTransferEffect.ShowSourceWallets ->
+                    sheetQueue.show(TransferSheetContent.SourceWallets(effect.wallets))
+                is WalletTransferEffect.ShowDestinationWallets ->
+                    sheetQueue.show(TransferSheetContent.DestinationWallets(effect.wallets))
+                is WalletTransferEffect.ShowInfo -> sheetQueue.show(TransferSheetContent.Info(effect.text))
+                // SuccessSheet takes no text, so the one in the effect is not passed on.
+                is WalletTransferEffect.ShowSuccess -> sheetQueue.show(TransferSheetContent.Success)
+                WalletTransferEffect.ShowConfirmation -> sheetQueue.show(TransferSheetContent.Confirmation)
+                is WalletTransferEffect.ShowError -> sheetQueue.show(TransferSheetContent.Error(effect.message))
                 is WalletTransferEffect.ShowCurrencyPicker -> {
                     // The amount field may still have focus, so the soft keyboard is hidden before
                     // the dialog opens. The call is skipped if no controller is present.
@@ -372,94 +488,6 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     WalletTransferContent(state) { viewModel.onEvent(it) }
 
-    // Each selection sends SourceWalletSelected. The list stays set until the sheet's dismiss
-    // callback runs.
-    sourceWallets?.let { wallets ->
-        WalletPickerSheet(
-            sheetState,
-            stringResource(TransferStrings.sourceWalletsTitle),
-            wallets,
-            {
-                scope.launch {
-                    // The hide animation runs first and the flag is cleared only once it ends,
-                    // also when another sheet's show cancels it. Clearing it first would drop the
-                    // sheet from composition at once, with no slide-out.
-                    sheetState.hide()
-                }.invokeOnCompletion { sourceWallets = null }
-            },
-            { viewModel.onEvent(TransferTab.SourceWalletSelected(it)) },
-        )
-    }
-
-    // The same pattern as the source sheet, but for destination wallets and
-    // DestinationWalletSelected.
-    destinationWallets?.let { wallets ->
-        WalletPickerSheet(
-            sheetState,
-            stringResource(TransferStrings.destinationWalletsTitle),
-            wallets,
-            {
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion { destinationWallets = null }
-            },
-            { viewModel.onEvent(TransferTab.DestinationWalletSelected(it)) },
-        )
-    }
-
-    // The info sheet has only a dismiss path, which clears infoText once hiding ends.
-    infoText?.let { text ->
-        InfoSheet(
-            sheetState,
-            text,
-            {
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion { infoText = null }
-            },
-        )
-    }
-
-    // Only whether successMessage is set matters here: SuccessSheet gets the shared sheet state
-    // and the dismiss callback.
-    if (successMessage != null) {
-        SuccessSheet(
-            sheetState,
-            {
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion { successMessage = null }
-            },
-        )
-    }
-
-    if (showConfirmation) {
-        // Confirming sends ConfirmTransfer and dismisses the sheet, as cancelling does.
-        ConfirmTransferSheet(
-            sheetState,
-            {
-                // showConfirmation becomes false only after hiding completes, so ConfirmTransfer
-                // is sent through the separate callback below.
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion { showConfirmation = false }
-            },
-            { viewModel.onEvent(TransferTab.ConfirmTransfer) },
-        )
-    }
-
-    // The second callback sends ErrorActionClicked. errorMessage is cleared only by the dismiss
-    // path.
-    errorMessage?.let { message ->
-        ErrorSheet(
-            sheetState,
-            message,
-            {
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion { errorMessage = null }
-            },
-            { viewModel.onEvent(TransferTab.ErrorActionClicked) },
-        )
-    }
-}
+    // Sheet actions go to the view model by the same path as the events of the form.
+    TransferSheetHost(sheetQueue) { viewModel.onEvent(it) }
+}
